When the availability JSON leaves out `fecha_reservacion` or `turno_denominacion`, or sends either as null, the decoded `TheaterAvailableDaysDTO` holds a null string that its own public constructor would refuse. Such an object looks fine until something hashes it, which throws, or passes it between Android components, where rebuilding it probably fails. A decoded object should be as sound as a constructed one: an absent or null string should come out as an empty string, from the getters and in any JSON written back. Strings that do arrive, the int fields and the parcel layout must stay as they are.

The class has two ways of coming into existence, and they do not agree on what a valid object is. The public constructor takes ten values and refuses null for `dateReservation` and `turnName`. Gson never goes through it. With no constructor free of parameters to call, Gson allocates the object without running any constructor and then sets the fields whose keys it meets in the JSON. A string whose key is missing simply stays null, and a string sent as an explicit null is set to null.

This matters because decoding is the main way these objects are born: the section availability call returns a list wrapper of `TheaterAvailableDaysDTO`, so real instances come from the server's JSON. Whether the server ever omits a turn name is something I can only guess at, but nothing on the decoding side stops a null from getting in, and the class otherwise treats both strings as always present.

The first place it bites is `hashCode`. It calls `this.turnName.hashCode()` directly, and the comment above it admits that a null `turnName` makes it throw. Take an object with `id_dat_plan_servicio` 2, `id_turno_servicio` 5, a date, and no `turno_denominacion` key. Today `turnName` is null, so putting that object in a hash set ends in a null pointer exception. The date goes through `ParcelHelper.addStringHash`, which probably dereferences its argument as well.

The second place is the parcel. `writeToParcel` ends with `parcel.writeString(this.turnName)`, and `Parcel` accepts a null string without complaint. The creator then has to build a new object, probably by reading the values and handing them to the public constructor, which refuses the null. So the failure would surface in the receiving component, well away from the JSON that caused it, and that makes it awkward to trace.

I could patch each consumer inside the class: a fallback in the hash, another in the parcel write, another in each getter. That leaves the bad state in place and asks every future method to remember it. The rule is already stated once, in the public constructor, and what is missing is a decoding path that honours it. Fixing the entry point means the methods that read the strings need no change at all.

Gson offers a natural hook for absent keys. If the class declares a constructor without parameters, even a private one, Gson uses it and only overwrites the fields it finds keys for. I delegate from it to the ten-value constructor with zeros and empty strings, so the defaults pass the same checks as everyone else's values. The ints end up as they do now, since an int with no key is already 0 after a bare allocation. Keeping it private means nobody can create a blank object by accident.

That alone does not cover an explicit null, because Gson assigns null to a string field when the JSON says so, overwriting the default. For that I need an adapter on the two string fields. It has to be attached with `nullSafe = false`, since by default Gson wraps an annotated adapter so that nulls never reach it, which would quietly defeat the purpose. Neither half is enough alone: the adapter is never consulted for a missing key, and the constructor cannot intercept a null that is present.

The adapter must not change how ordinary values decode. Gson's usual string handling accepts text and numbers, and also turns a bare boolean into its text, whereas `nextString` on its own rejects a boolean. So I treat the boolean token separately. A `turno_denominacion` of "Noche" still gives "Noche", 7 still gives "7", and true still gives "true". An object or array in that position still fails, because `nextString` refuses it. On the way out the adapter just hands the string to the writer.

With the new lines, the object from before, with no `turno_denominacion`, gets `turnName` equal to "". An empty string hashes to 0, so `hashCode` returns the sum built from the other nine fields rather than throwing, and the parcel carries an empty string that the public constructor accepts. Likewise `"fecha_reservacion": null` yields an empty `dateReservation` where today it yields null.

I considered rejecting such an object during decoding instead. That would turn one incomplete row into a failure of the whole availability list, which is much harsher than today, when the row decodes and the rest is usable. An empty string does have a cost: code that compares a getter's result with null would no longer take that branch, and code that parses the date would see empty text. Callers that do either should be checked. Writing such an object back to JSON now also gives an empty string for the key, where Gson by default leaves a null field out.

Two things outside this class still have to be checked. If the release build shrinks code, its rules must keep the private constructor and the adapter, since both are reached only by reflection; losing the constructor would bring back nulls for missing keys. And if the application's Gson instance registers its own string adapter, the annotation takes precedence over it on these two fields. Neither looks likely to be a problem, but both are cheap to confirm.

A test should decode through a real `Gson` instance, because the constructor and annotations only mean something there. It should cover a missing key and an explicit null for each string, asserting empty strings and a `hashCode` that returns. It should decode a complete object and check all ten values, plus a number and a boolean in a string position. A parcel round trip of an object decoded without a turn name should give back an equal object. The parcel order is untouched, so the creator needs no matching work.

@@ -1,6 +1,8 @@
 /*
  * Holds ten immutable values, eight ints and two strings, that Gson fills from the JSON keys named
- * in the SerializedName annotations. The object also crosses Android components as a Parcelable.
+ * in the SerializedName annotations. A string whose key is absent or null in the JSON becomes the
+ * empty string, so neither string is ever null. The object also crosses Android components as a
+ * Parcelable.
  * writeToParcel writes the fields in a fixed order, and the ParcelableModelCreator behind CREATOR
  * has to read them back in that same order. equals, hashCode and toString each cover all ten
  * fields, following the constructor's parameter order.
@@ -14,7 +16,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +42,7 @@
     public static final Parcelable.Creator<TheaterAvailableDaysDTO> CREATOR = new ParcelableModelCreator(11);
     @SerializedName("cantidad")
     private final int cant;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     @SerializedName("fecha_reservacion")
     private final String dateReservation;
     @SerializedName("disponible")
@@ -47,10 +57,22 @@
     private final int turnId;
     @SerializedName("id_turno_servicio")
     private final int turnServiceId;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     @SerializedName("turno_denominacion")
     private final String turnName;
     @SerializedName("id_dat_plan_servicio")
     private final int servicePlanId;
+
+    /**
+     * For Gson only, which calls a constructor without parameters, even a private one, before it
+     * sets the fields it finds keys for. A field whose key is absent keeps the value given here:
+     * zero for the ints and the empty string for the two strings, which the public constructor
+     * does not accept as null. Without this constructor Gson would allocate the object without
+     * running any constructor, and a string with no key would stay null.
+     */
+    private TheaterAvailableDaysDTO() {
+        this(0, 0, "", 0, 0, 0, 0, 0, 0, "");
+    }
 
     /**
      * Parameters come in the same order that writeToParcel writes the fields, so a reader can pass
@@ -168,8 +190,8 @@
         // Combines fields in constructor order with multiplier 31. The seed is (servicePlanId*31 +
         // turnServiceId)*31; for example, 2 and 5 give (62 + 5)*31 = 2077. That seed goes to
         // ParcelHelper.addStringHash together with dateReservation. Each later int is then added
-        // and the sum multiplied by 31, and turnName.hashCode() is added last. turnName is
-        // dereferenced, so a null turnName makes this throw.
+        // and the sum multiplied by 31, and turnName.hashCode() is added last. turnName can be
+        // dereferenced because neither the public constructor nor Gson leaves it null.
         return this.turnName.hashCode() + (((((((ParcelHelper.addStringHash(this.dateReservation, ((this.servicePlanId * 31) + this.turnServiceId) * 31, 31) + this.localServiceId) * 31 + this.resourceId) * 31 + this.turnId) * 31 + this.cant) * 31 + this.sectionId) * 31 + this.available) * 31);
     }
 
@@ -220,4 +242,32 @@
         parcel.writeInt(this.available);
         parcel.writeString(this.turnName);
     }
+
+    /**
+     * Reads a JSON null as the empty string and any other value as Gson's own string handling
+     * does. It has to be attached with nullSafe = false, because Gson otherwise handles nulls
+     * itself and never passes them to read. An absent key does not reach this adapter either; the
+     * constructor without parameters covers that case.
+     */
+    static final class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would stay on it.
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a bare boolean, which Gson accepts for a string field.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
